Pressing the tidal key can send several open requests to the server. Every press queued within one tick sends its own request, and presses made while the first request is still waiting for an answer send more. Each press should cause at most one open request, and no new request should go out until the server has answered or a short wait has passed.

The tick handler loops over `TOGGLE_TIDAL_SCREEN.consumeClick()` and acts on every queued press one at a time. If nothing is open, each pass sends `new InteractCardPayload(0, 0, 0)`. Sending a request does not change `mc.screen`, so the second press in the same tick finds the screen still null and sends again. For example, two presses in one tick with no screen open send two open requests today. The server probably answers each one by opening the screen, so it does the same work twice. The loop also makes a toggle-back possible: if the tidal screen is open and two presses are queued, the first closes it and clears `TidalClientData`. The second then finds `mc.screen` null and sends a fresh open request at once, so one double tap closes and reopens the screen.

Across ticks the same problem continues. Between sending the request and the server's reply there is network latency. A player who presses G again during that time, perhaps because nothing seems to happen, sends another request with nothing to stop it.

My fix has two parts. First, the loop only drains the queue and records that there was at least one press. The handler then decides once per tick. This keeps the current behaviour of dropping presses made with no player, and it removes the close-then-reopen within one tick. Second, a small tick countdown starts when a request goes out. While it is above zero, further presses are ignored. I use a countdown instead of a plain "pending" flag because the server may refuse to open the screen, and then a flag would never clear and the key would stop working. A countdown of `OPEN_REQUEST_COOLDOWN_TICKS` (20) lets the player try again after about a second with no reply. When a `TidalScreen` is showing, the countdown is reset to zero, because that means the server has answered. So after the player closes the screen, they can open it again straight away and do not wait out the rest of the second.

The countdown is decremented at the top of every tick, before any press is handled. If a request is sent at tick T, the counter reads 19 at T+1 and 0 at T+20, so the earliest resend is 20 ticks later. A press at T+5 with no reply is ignored under the new logic, where the old logic would have sent a second packet. Presses while chat or a container is open are still ignored, and a press while the tidal screen is open still closes it and clears the cached data. The early `continue` statements become `return`, because there is no longer a per-press loop to continue. The payload contents stay zeroed, so the protocol does not change, and `matchesToggleKey` is not touched. The comment about draining queued presses needs rewording so it states that they now count as one press.

A test should cover these cases. Queue three clicks in one tick with no screen and check that exactly one payload is sent. Queue another press ten ticks later with no screen opened and check that nothing is sent. Show a `TidalScreen` for one tick, close it, press again, and check that a request goes out immediately.

@@ -38,6 +38,12 @@
             InputConstants.KEY_G,
             "key.categories.trs"
     );
+
+    /** 发送打开请求后，等待服务端响应期间不再重复发送的 tick 数。 */
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 20;
+
+    /** 剩余的打开请求冷却 tick 数。 */
+    private static int openRequestCooldown = 0;
 
     private ClientKeyHandler() {
     }
@@ -88,30 +94,48 @@
     private static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
 
-        // The loop drains every press queued since the last tick, so presses made with no player
-        // are consumed and dropped rather than replayed later.
-        while (TOGGLE_TIDAL_SCREEN.consumeClick()) {
-            if (mc.player == null) {
-                continue;
-            }
-
-            // A press while the tidal screen is open closes it and wipes the cached data, so the
-            // next open starts from fresh server values.
-            if (mc.screen instanceof TidalScreen) {
-                mc.setScreen(null);
-                TidalClientData.clear();
-                continue;
-            }
-
-            // Any other open screen, such as chat or a container, blocks the key so typing G there
-            // does nothing.
-            if (mc.screen != null) {
-                continue;
-            }
-
-            // The zeroed interaction payload is the open request.
-            PacketDistributor.sendToServer(new InteractCardPayload(0, 0, 0));
+        if (openRequestCooldown > 0) {
+            openRequestCooldown--;
         }
 
+        // Once the tidal screen is showing, the server has answered the last request, so the next
+        // open does not have to wait out the cooldown.
+        if (mc.screen instanceof TidalScreen) {
+            openRequestCooldown = 0;
+        }
+
+        // Every press queued since the last tick is drained but counts as a single press, so a
+        // burst of presses cannot close and reopen the screen or send several requests. Presses
+        // made with no player are consumed and dropped rather than replayed later.
+        boolean pressed = false;
+        while (TOGGLE_TIDAL_SCREEN.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || mc.player == null) {
+            return;
+        }
+
+        // A press while the tidal screen is open closes it and wipes the cached data, so the
+        // next open starts from fresh server values.
+        if (mc.screen instanceof TidalScreen) {
+            mc.setScreen(null);
+            TidalClientData.clear();
+            return;
+        }
+
+        // Any other open screen, such as chat or a container, blocks the key so typing G there
+        // does nothing.
+        if (mc.screen != null) {
+            return;
+        }
+
+        // An open request is still awaiting the server's answer; do not ask again yet.
+        if (openRequestCooldown > 0) {
+            return;
+        }
+
+        // The zeroed interaction payload is the open request.
+        PacketDistributor.sendToServer(new InteractCardPayload(0, 0, 0));
+        openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
     }
 }
